When a stroke is played back, drawAtTimeByGdx shows only segments whose end point lies strictly before the playback time. The line therefore grows in jumps, most visibly where points are far apart in time, and the last segment is still missing when playback stands exactly on the last point's time. The stroke should grow continuously and be complete once its last time is reached.

The loop in drawAtTimeByGdx looks at the end point of each segment and breaks as soon as currentTimed >= relativeTime. That has two effects. A segment that is under way at the playback time is left out entirely, so the line stands still and then jumps a whole segment. The comparison also includes equality, so a segment whose end point falls exactly on relativeTime is withheld as well.

With point times 0, 100 and 200, a relativeTime of 150 currently draws only the segment from the first to the second point, although the pen is halfway along the next one. With relativeTime 200 the result is the same single segment, so the stroke is unfinished at its own end time. I want 150 to give the first segment plus half of the second, and 200 to give both in full.

Relaxing the comparison to currentTimed > relativeTime would fix the end time, but the jumps would remain. I therefore also interpolate linearly inside the segment that contains relativeTime. Straight segments are already how the stroke is drawn, so a partial one lies on the line that appears when the segment is complete. I interpolate the raw point coordinates and let the partial end pass through the same offset and CoordinateAxisUtil conversion as any other point. Since whole and partial segments need the same line call, I put that call into a small private drawSegment that takes raw coordinates.

The fraction is the time elapsed since the previous point divided by the duration of the segment. I compute it only when beforeTimed < relativeTime and currentTimed > relativeTime, so the divisor is always positive and two points with equal times cannot cause a division by zero. If the previous point has not been passed yet, nothing is drawn for that segment: times 50 and 100 with relativeTime 30 still give an empty result. The same holds for times 0 and 100 at relativeTime 0. The loop still breaks at the first point that lies beyond relativeTime, so the expectation of ascending times stays, and the comment there has to describe the new rule. I use the full end point directly for completed segments instead of interpolating with a fraction of 1, which avoids rounding in their coordinates.

RawDrawHelper passes relativeTime straight through, and the method signature does not change, so that call needs no adjustment. A test should record the line calls for times 0, 100 and 200. At 150 it should see two calls, the second ending at the midpoint between the last two points after conversion. At 100 it should see exactly one full segment and at 200 two full ones. A case with relativeTime before the first point should see none, and a pair of points sharing one time should be drawn whole once that time is reached.

@@ -24,20 +24,27 @@
         for (i in 1 until size) {
             val beforePoint = pointList[i - 1].point
             val currentPoint = pointList[i].point
+            val beforeTimed = pointList[i - 1].time
             val currentTimed = pointList[i].time
-            // Stops at the first point whose time has reached relativeTime, so points are expected
-            // in ascending time order; e.g. times 0, 100 and 200 with relativeTime 150 draw only
-            // the first segment.
-            if (currentTimed >= relativeTime) {
+            // Stops at the first point that lies after relativeTime, so points are expected in
+            // ascending time order. The segment leading to that point is drawn in part; e.g. times
+            // 0, 100 and 200 with relativeTime 150 draw the first segment and half of the second.
+            if (currentTimed > relativeTime) {
+                if (beforeTimed < relativeTime) {
+                    val fraction = (relativeTime - beforeTimed).toFloat() /
+                            (currentTimed - beforeTimed).toFloat()
+                    drawSegment(
+                        canvas,
+                        beforePoint.x,
+                        beforePoint.y,
+                        beforePoint.x + (currentPoint.x - beforePoint.x) * fraction,
+                        beforePoint.y + (currentPoint.y - beforePoint.y) * fraction
+                    )
+                }
                 break
             }
 
-            canvas.shapeRenderer.line(
-                CoordinateAxisUtil.getGdxLeft(getRelativeX(beforePoint.x)),
-                CoordinateAxisUtil.getGdxTop(getRelativeY(beforePoint.y)),
-                CoordinateAxisUtil.getGdxLeft(getRelativeX(currentPoint.x)),
-                CoordinateAxisUtil.getGdxTop(getRelativeY(currentPoint.y))
-            );
+            drawSegment(canvas, beforePoint.x, beforePoint.y, currentPoint.x, currentPoint.y)
 
         }
         renderer.end()
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Draws one straight segment between two points given in element-relative coordinates.
+     */
+    private fun drawSegment(canvas: GdxCanvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        canvas.shapeRenderer.line(
+            CoordinateAxisUtil.getGdxLeft(getRelativeX(startX)),
+            CoordinateAxisUtil.getGdxTop(getRelativeY(startY)),
+            CoordinateAxisUtil.getGdxLeft(getRelativeX(endX)),
+            CoordinateAxisUtil.getGdxTop(getRelativeY(endY))
+        )
+    }
+
+    /**
      * Point coordinates are relative to the element, and adding its left makes them absolute
      * before axis conversion.
      */
